When the help bundle has to be unpacked, the splash screen does the work on the main thread, inside the delayed step that also picks the next screen. Unpacking a bundle of unknown size there can freeze the splash. An upgrade also deletes the old help folder before the new one is written. A failed or partial unpack then leaves broken help behind, and it still records the new help version. Later starts therefore never repair it. Help should be prepared off the main thread, replace the old copy only when complete, and be retried otherwise.

Today startHandler posts a runnable with a one second delay on a Handler created on the main thread. That runnable reads the default user name, samples the connection states through checkExitState, and then handles the help bundle inline. If cex_help/cex_help.html is missing under filepath, it calls createfile. If the page exists but the stored cex_help_version differs from the resource value after trimming, it first deletes the whole cex_help folder and then calls createfile. Only after that does it read is_need_guidepage and route to the guide, login or main screen. Everything, including reading the raw zip and writing every entry, happens on the UI thread.

The first weakness is the threading. Unzipping a resource and writing each file with a 4096 byte buffer is disk work of unbounded size. While it runs, the splash cannot draw or respond, and a large bundle risks an "application not responding" dialog. The one second delay before it does not help, because the work still lands on the main looper.

The second weakness is how the version gets recorded. In unzipFile, each entry sits in its own try block, and a failure there is only printed before the loop moves on. After the loop, the method closes the streams and writes cex_help_version into the default preferences unconditionally. Take an upgrade where the stored version is "3" and the resource says "4". startHandler deletes cex_help, createfile recreates the empty folder, and unzipFile starts writing. Suppose writing cex_help.html fails, say because storage is full. The entry error is printed, the loop finishes, and "4" is stored. On the next start, fh.exists() is false, so createfile runs again and the app can recover. Now suppose cex_help.html was written but some image or stylesheet entry failed. The page exists and the stored version equals "4", so nothing is ever done again and the help stays broken for good. Deleting the folder first also means there is no working copy at all while extraction is in progress or after it fails.

My plan has two halves. First, the help check moves to a worker thread, and routing comes back to the main thread after it. Second, createfile unpacks into a staging folder. The staged copy replaces what is under filepath only when every entry was written and the staged cex_help/cex_help.html exists. Only then is the version stored.

For the threading, the sampling of username and exitflag stays where it is, at the start of the delayed runnable on the main thread. The existing comment, which says connection states are sampled once before the help files are touched and passed to goHome, therefore stays true. The runnable then copies the two values into final locals and starts a Thread. That thread calls a new prepareHelpFiles and afterwards uses runOnUiThread to call a new route method with the copied values. route contains the existing is_need_guidepage logic unchanged: the guide version comparison, isFirstIn, goGuide and goHome. I turn the remaining lines into that method's body and only drop the closing braces of the old runnable. I considered an AsyncTask, but a plain Thread plus runOnUiThread needs nothing beyond Activity and the standard library. It also keeps the ordering obvious: help first, then route, exactly as today.

prepareHelpFiles keeps the same decision. Extract when the page is missing, or when the trimmed versions differ. Stored "4 " against resource "4" still does nothing. The difference is that it no longer deletes cex_help up front. I wrap the check in a static lock object. That way, two splash instances, for example after the activity is recreated and its listener is registered again, cannot unpack into the same staging folder at the same time.

createfile now clears a staging folder named by a constant under filepath. It creates the cex_help folder inside it and unzips into the staging root. The zip entries presumably carry the cex_help/ prefix, since the current code unzips into filepath and then expects cex_help/cex_help.html there. Unzipping into the staging root therefore reproduces the same layout one level down. If unzipFile reports success and the staged page exists, a new installStaged helper moves each top-level item of the staging folder into filepath. It deletes any same-named existing item first, using the existing recursive deleteFile, and then renames. Moving every top-level item, rather than only cex_help, keeps today's behaviour for any other top-level entries the bundle might contain. Only after all moves succeed does createfile write cex_help_version, using the same preference calls that unzipFile uses now. Finally, the staging folder is removed whatever happened.

unzipFile changes from void to boolean. Any caller that ignored the void result still compiles when it ignores a boolean. It starts with complete set to true, sets it to false in the per-entry catch and in the outer catch, and returns it. It no longer writes the preference, and I update its javadoc and the per-entry comment to say so. The printed messages stay exactly as they are. While I am rewriting the copy loop to close the FileOutputStream in a finally block, I also stop reusing length as the next read size. Right now a short read shrinks every later read on that entry, which slows exactly the work I am moving off the main thread.

Revisiting the example with the new code: stored "3", resource "4", and one image entry fails. unzipFile returns false, nothing is moved, the old cex_help with version "3" content stays in place, staging is deleted, and "3" remains stored. The next start sees the mismatch again and retries. When everything succeeds, the old cex_help is replaced by the staged one and "4" is stored, which matches today's successful path. On a first install with no page at all, a failed unpack leaves no cex_help, so the next start retries, just as before.

There are some edge cases. If the outer stream fails, for example because the raw resource is corrupt, the exception is printed inside unzipFile and it returns false. The createfile catch still only prints, and its existing comment that the version is then not recorded stays accurate. If installStaged deletes the old cex_help and the rename then fails, the page is missing, the version is not recorded, and the next start extracts again. That is no worse than today's delete-first approach. A rename inside the same app directory should normally succeed. listFiles returning null makes installStaged report failure rather than throw.

Routing now happens slightly later, after the worker finishes, but still on the main thread and still with the same inputs. The decisions in goHome and goGuide are untouched, and so are the login, main and guide targets. The header comment describing the flow needs updating, because it currently says the delayed step itself unpacks the bundle. I also rewrite the createfile comment about where entries go.

Tests that start the splash activity should still reach the same screens, because the flags and preferences they set are read the same way. Any test that relies on the help folder existing immediately after the delay now needs to wait for the worker thread, and that probably still has to be checked in those tests.

A test should pin down four things. First, a bundle whose extraction fails for one entry leaves the stored cex_help_version unchanged and keeps the previous cex_help folder intact. Second, a successful run replaces the folder and stores the resource version. Third, no staging folder is left under filepath in either case. Fourth, the screen chosen after the splash is the same as before for the existing combinations of is_need_guidepage, the stored guide version and isFirstIn.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen while CEXService starts, then, once that service calls serviceEnd on this
- * listener, waits one second and decides where to go. In that delayed step it makes sure the help
- * HTML bundle is unpacked into app storage and matches the version string in resources. It then
- * routes to the guide, login or main screen based on resource flags, stored preferences and
- * connection states. onCreate must run first, because it registers the listener and sets filepath,
- * which the delayed step and the unzip code both read.
+ * listener, waits one second and decides where to go. After that delay a worker thread makes sure
+ * the help HTML bundle is unpacked into app storage and matches the version string in resources;
+ * a new bundle is unpacked into a staging folder and only replaces the old copy once it is
+ * complete. Back on the main thread it then routes to the guide, login or main screen based on
+ * resource flags, stored preferences and connection states. onCreate must run first, because it
+ * registers the listener and sets filepath, which the delayed step and the unzip code both read.
  */
 package cw.cex.ui;
 
@@ -44,6 +45,12 @@
 	 */
 	private String ematchPackageName = "com.netwise.ematch.cex";
 	private String filepath;
+	/**
+	 * Held while the help bundle is checked or unpacked, so two splash instances never work on
+	 * the same folders at once.
+	 */
+	private static final Object HELP_LOCK = new Object();
+	private static final String HELP_STAGING = "cex_help_staging";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +87,54 @@
             	Log.i("yjj","exitflag="+exitflag);
             	
             	//---GetHelpHtmlFile----------------------
-            	File fh = new File(filepath+"/"+"cex_help"+"/"+"cex_help.html");  
-            	// With no extracted help page, unpack it. Otherwise re-extract only when the
-            	// stored cex_help_version differs from the resource value, deleting the old folder
-            	// first so stale files do not remain. Example: stored "3", resource "4" → delete
-            	// and unzip; stored "4 " and resource "4" → equal after trim, nothing done.
-            	if (!fh.exists()) {  
-            		createfile();
-            	}else{
-            		String oldVersion = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getString("cex_help_version", "");
-            		String newVersion = SplashActivity.this.getString(R.string.cex_help_version);
-            		if(!newVersion.trim().equals(oldVersion.trim())){
-            			deleteFile(new File(filepath+"/"+"cex_help"));
-            			createfile();
+            	// Checking and unpacking the help bundle can take a while, so it runs on a worker
+            	// thread and the routing waits for it back on the main thread.
+            	final String routeUsername = username;
+            	final boolean routeExitflag = exitflag;
+            	new Thread(new Runnable(){
+            		public void run() {
+            			prepareHelpFiles();
+            			runOnUiThread(new Runnable(){
+            				public void run() {
+            					route(routeExitflag, routeUsername);
+            				}
+            			});
             		}
-            	}
+            	}).start();
             	//---GetHelpHtmlFile
+            }
+            }, 1000);  
+    }
+    
+    /**
+     * Makes sure the extracted help page exists and matches cex_help_version from resources.
+     * Runs on a worker thread; HELP_LOCK keeps two runs from touching the folders together.
+     */
+    private void prepareHelpFiles(){
+    	synchronized (HELP_LOCK) {
+        	File fh = new File(filepath+"/"+"cex_help"+"/"+"cex_help.html");
+        	// With no extracted help page, unpack it. Otherwise re-extract only when the
+        	// stored cex_help_version differs from the resource value. The old folder is not
+        	// deleted up front: createfile replaces it only once a complete new copy is ready.
+        	// Example: stored "3", resource "4" → unpack and replace; stored "4 " and resource
+        	// "4" → equal after trim, nothing done.
+        	if (!fh.exists()) {
+        		createfile();
+        	}else{
+        		String oldVersion = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getString("cex_help_version", "");
+        		String newVersion = SplashActivity.this.getString(R.string.cex_help_version);
+        		if(!newVersion.trim().equals(oldVersion.trim())){
+        			createfile();
+        		}
+        	}
+    	}
+    }
+    
+    /**
+     * Chooses the next screen once the help files are prepared. Runs on the main thread with the
+     * user name and connection state sampled in startHandler.
+     */
+    private void route(boolean exitflag, String username){
             	String isNeed = getResources().getString(R.string.is_need_guidepage);
         		// A null or "0" flag skips the guide. Otherwise: no stored guide version → guide;
         		// stored version equals the installed versionName and isFirstIn is still true (its
@@ -125,8 +164,6 @@
 					}
 				}
             	
-            }
-            }, 1000);  
     }
     
     @Override
@@ -174,16 +211,21 @@
 	//---GetHelpHtmlFile----------------------
     public void createfile() {  
     	
-        // Entries are unzipped into filepath itself, and the check in startHandler expects
-        // cex_help/cex_help.html under that same root.
-        File htmlFile = new File(filepath+"/"+"cex_help");  
-        htmlFile.mkdir();
+        // Entries are unzipped into a staging folder under filepath first. Only when every
+        // entry was written and the staged copy holds cex_help/cex_help.html are its top-level
+        // items moved into filepath itself, where the check in prepareHelpFiles expects
+        // cex_help/cex_help.html. Until then the previous help folder stays untouched.
+        File staging = new File(filepath+"/"+HELP_STAGING);
+        deleteFile(staging);
+        File htmlFile = new File(staging, "cex_help");  
+        htmlFile.mkdirs();
+        boolean complete = false;
         try {  
             InputStream inputfile = getResources().openRawResource(R.raw.cex_help);
             if(inputfile != null){
      
     	        //unzipFile  
-    	        unzipFile(filepath+"/", inputfile);
+    	        complete = unzipFile(staging.getAbsolutePath()+"/", inputfile);
             }
  
 	     }catch (Exception e) {  
@@ -191,13 +233,44 @@
 	    	 // is tried again on a later start if the page is still absent.
 	    	 e.printStackTrace();
 	     }  
+        File stagedPage = new File(htmlFile, "cex_help.html");
+        if (complete && stagedPage.exists() && installStaged(staging)) {
+            // Recorded only now, so an incomplete copy is tried again on a later start.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+    		SharedPreferences.Editor edit = sp.edit();
+    		edit.putString("cex_help_version", SplashActivity.this.getString(R.string.cex_help_version));
+    		edit.commit();
+        }
+        // Whatever is left of the staging folder (all of it after a failed run) is removed.
+        deleteFile(staging);
+    }
+    
+    /**
+     * Moves every top-level item of the staging folder into filepath, replacing an existing item
+     * of the same name. Returns false as soon as one move fails.
+     */
+    private boolean installStaged(File staging){
+        File[] items = staging.listFiles();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            File target = new File(filepath, items[i].getName());
+            deleteFile(target);
+            if (!items[i].renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Extracts every entry of the stream under targetPath, creating folders as needed and
-     * overwriting files that already exist. After the loop it stores the current cex_help_version
-     * so later starts skip extraction, and it closes the stream it was given.
+     * overwriting files that already exist, and closes the stream it was given. Returns true only
+     * if the whole stream was read and every entry was written. It does not store
+     * cex_help_version; createfile does that once the extracted copy is in place.
      */
-    public void unzipFile(String targetPath, InputStream inputfile){  
+    public boolean unzipFile(String targetPath, InputStream inputfile){  
+        boolean complete = true;
     	
         try {  
             ZipInputStream zis = new ZipInputStream(inputfile);  
@@ -219,20 +292,24 @@
                             file.createNewFile();  
                         }  
                         FileOutputStream fos = new FileOutputStream(file);  
-                        byte[] buffer = new byte[4096];  
-                        int length = buffer.length;  
-                        while (-1 != (length = zis.read(buffer,0,length))) {  
-                            fos.write(buffer,0,length);  
-                        }  
-                        fos.close();
+                        try {
+                            byte[] buffer = new byte[4096];  
+                            int length;  
+                            while (-1 != (length = zis.read(buffer,0,buffer.length))) {  
+                                fos.write(buffer,0,length);  
+                            }  
+                        } finally {
+                            fos.close();
+                        }
                     }
                     try {  
                     	System.out.println("\ufffd\u0279\ufffd\ufffd\ufffd\u0479:" + zipPath);
                     } catch (Exception e) {  
                     }					  
                 } catch (Exception e) {  
-                    // A failure on one entry is only printed, and the loop continues with the next
-                    // entry.
+                    // A failure on one entry is printed and marks the extraction incomplete; the
+                    // loop still continues with the next entry.
+                    complete = false;
                     System.out.println("\ufffd\ufffd\u0479" + zipPath + "\u02a7\ufffd\ufffd");  
                 }  
             }  
@@ -240,15 +317,11 @@
             inputfile.close();
             System.out.println("\ufffd\ufffd\u0479\ufffd\ufffd\ufffd\ufffd");
             
-            // Reached when the whole stream was read, even if single entries failed, so the
-            // version is recorded anyway.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
-    		SharedPreferences.Editor edit = sp.edit();
-    		edit.putString("cex_help_version", SplashActivity.this.getString(R.string.cex_help_version));
-    		edit.commit();
         } catch (Exception e) {  
+            complete = false;
             e.printStackTrace();  
         }  
+        return complete;
     }  
     // 遍历所有子目录并删除文件  
     public void deleteFile(File file) {
